Code that works with this fragment has no reliable way to know when its injected fields are ready, and no way to run something at that moment. The only public signal is a flag that is set before injection starts, so it reads true even when injection fails partway.

I want subclasses to get a single callback once injection has really finished. Other code should be able to ask whether the fields are set, and to queue work that runs after injection, or right away if injection has already happened. Setup that needs injected dependencies then does not have to guess about attach order.

Today the class injects in `injectIfNeeded`. The first time it runs, it sets `injected23` to true and then casts itself to a generated component manager. It fetches a `TopUpNordaRaCheckBalanceInjector` and calls `injectCheckBalancePage` on itself. Both `onAttach` overloads call `injectIfNeeded3` and then `injectIfNeeded`. The early assignment of the flag is what keeps the two overloads from injecting twice.

That early assignment also gives `injected23` a narrow meaning. It records that injection was attempted, not that it succeeded. The comment above the cast says a missing injector on the component, or a wrong subclass, raises ClassCastException. In that case the flag is already true and no field has been set. A caller that reads the public flag as "my dependencies are ready" is wrong in exactly the case where it matters.

The second gap is timing. A subclass that wants to run setup against injected fields has two choices. It can override one of the `onAttach` overloads and hope the super call injected first. Or it can defer the work to a later lifecycle method. Helper objects created before attach have no hook at all. This class owns the moment injection finishes, so it should expose that moment.

I keep `injected23` exactly as it is. Other code may read or set it, and the double-injection guard depends on its early assignment. Instead I add a private completion flag. It becomes true only on the line after `injectCheckBalancePage` returns. A public final `isInjected` reports that flag. I also document on `injected23` that it means "attempted", so the two are not confused.

For the callback I use two mechanisms. A protected no-op hook `onInjected` is the natural tool for subclasses. The Kotlin page can override it without touching either `onAttach`. The other mechanism is a small listener queue for code that is not a subclass: `addOnInjectedListener` and `removeOnInjectedListener` with plain `Runnable`s from the standard library.

I considered invoking the hook from the two `onAttach` methods after `injectIfNeeded`. That would fire it twice, once per overload, and it would also fire after a failed injection if the exception were caught upstream. Putting the calls inside the `if (!injected23)` branch, after the completion flag is set, makes "exactly once, only on success" structural rather than a convention.

Order inside that branch matters. The completion flag is set first, then `onInjected` runs, then the queued listeners. The subclass gets to finish its own setup before outside code reacts. A listener that calls `isInjected` sees true. A listener registered from inside `onInjected` or inside another listener sees the flag already true and runs immediately, so nothing is stranded.

The dispatch copies the pending list and clears it before running anything. Listeners are therefore released after they run, and a listener that adds or removes another cannot disturb the iteration. `removeOnInjectedListener` returns whatever `List.remove` returns. It is true for a still-pending listener and false for one that has already run or was never added. Fragment attach happens on the main thread, so I add no synchronisation. The doc comment states that listeners run on the attaching thread, in registration order. An exception thrown by a listener simply propagates out of `onAttach`, like any other attach failure.

Take a helper that registers a listener while the fragment is still detached. Under the present lines there is nothing to register with. Under the new lines the listener is queued, and `isInjected` returns false. During attach, whichever overload reaches `injectIfNeeded` first injects, sets the completion flag, calls `onInjected` and then runs the listener once. The second overload finds `injected23` true and does nothing, so the listener does not run again. If the same helper registers after attach instead, the flag is already true and the listener runs inside `addOnInjectedListener` itself.

Now suppose the component lacks the injector. Today that case leaves `injected23` true and throws ClassCastException. Under the new lines the same exception is thrown from the same place, and `injected23` is still true. But `isInjected` stays false, `onInjected` is never called, and queued listeners stay queued rather than running against empty fields. Nothing about `getContext`, `onGetLayoutInflater` or the retained-fragment check changes. The existing page subclass compiles unchanged, because the hook has an empty default body. Beyond the new members, the other edits are the new lines in `injectIfNeeded`, the new comment on `injected23`, the `java.util` imports, and a sentence about waiting for injection in the file's header comment, so it stays accurate.

Tests should pin down several things. `isInjected` is false before attach and true after a successful attach. `onInjected` runs exactly once even though both `onAttach` overloads run. Listeners queued before attach run once, in order, after the hook. A listener added after attach runs synchronously. A removed listener does not run, and removing it again returns false. A failed injection leaves `isInjected` false with the listeners not run.

@@ -3,6 +3,8 @@
  * BindingFragment. Attaching calls injectIfNeeded3 to create the wrapper, then injectIfNeeded to
  * get a TopUpNordaRaCheckBalanceInjector and inject this object as a
  * TopUpNordaRaCheckBalanceUtilPage. getContext and the inflater hand out wrapped contexts.
+ * Subclasses and other code can wait for injection to finish through a one-time hook or queued
+ * listeners, and can ask whether the injected fields are set.
  */
 package app.nordara.inject;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritatix.feature_about.sub.nordara.ui.view.TopUpNordaRaCheckBalanceUtilPage;
 
@@ -29,7 +34,18 @@
 
     public ContextWrapper componentContext3;
 
+    /**
+     * Set before injecting, so it records that injection was attempted; isInjected reports whether
+     * the fields are actually set.
+     */
     public boolean injected23 = false;
+    /**
+     * Becomes true only once injectCheckBalancePage has returned, so it stays false if injection
+     * throws.
+     */
+    private boolean injectionCompleted;
+    /** Callbacks waiting for injection; cleared once they have run. */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
     /**
      * Records isFragmentGetContextFixDisabled. While it is false, getContext returns null whenever
      * the fragment has no base context.
@@ -45,6 +61,13 @@
             componentContext3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before any
+     * listener registered with addOnInjectedListener runs. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -67,6 +90,10 @@
             injected23 = true;
             ((TopUpNordaRaCheckBalanceInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectCheckBalancePage((TopUpNordaRaCheckBalanceUtilPage) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection succeeded; the hook and listeners never see unset fields.
+            injectionCompleted = true;
+            onInjected();
+            dispatchInjectedListeners();
         }
     }
 
@@ -96,4 +123,38 @@
         injectIfNeeded3();
         injectIfNeeded();
     }
+
+    /**
+     * Returns true once the injected fields have been set, which is not the case before attach or
+     * when injection failed.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs listener right away when the fields are already injected, otherwise once injection
+     * completes. Listeners run on the thread that attaches the fragment, in registration order.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionCompleted) {
+            listener.run();
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /** Returns true if listener was still waiting for injection and will no longer run. */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return pendingInjectedListeners.remove(listener);
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copied and cleared first, so listeners that add or remove others cannot break iteration.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
